The picker tests reach a stored pick list only by clicking through one visit and reading the result back on the next. No test starts from a list that already exists on the device, for example one kept from an earlier install. So the first open reading a file that the tests wrote themselves goes unchecked, and so do the lists with a single name and with every name. The tests should be able to start the picker from any given stored list. They should also check which boxes that list ticks and what is written back when the user leaves.

The picker tests open the activity through a shared helper that builds it with setup, which runs create, start and resume, and then idles the main looper so the thumbnail results land in the rows. Every test that checks picking state starts from that plain open. In pickingIsStoredOnLeavingAndShownOnReturn the stored file only exists because the same test clicked a box and paused. The comment there says the next fresh activity "can only get its state from the stored file", so the activity reads ImagesList.txt when it is created.

The file that test produces always comes from the activity's own writer. The reading side is therefore only exercised against output the activity wrote a moment earlier, and the only contents that reach it are "slide1.png\r\nslide3.png\r\n" and the empty string. A list that names a single slide never reaches the reader. Neither does a list that names every slide, or any list written before the activity first opens. Those are the contents a returning user's device would hold.

What is missing is a way to put a chosen stored list in place before the activity exists. The test class already has storedList, which reads the file back in the platform charset from the activity's files directory. The natural counterpart writes the file in the same charset, so the two helpers agree byte for byte.

The catch is that storedList needs an activity for its getFilesDir, and when seeding there is no activity yet. Under Robolectric the application's files directory is the one an activity's context returns. The application also exists before any activity is built. So the writer goes through RuntimeEnvironment.getApplication().getFilesDir(). That needs one new import from the Robolectric library the file already uses. I keep the file name as the literal "ImagesList.txt", the same as storedList uses. The stored format itself does not change at all; the tests only write what the activity already writes.

I also want an overload of open that takes the stored contents, writes them and then delegates to the existing open. Callers elsewhere in the program call open() with no arguments and get an ActivityController back. That signature stays exactly as it is, so WallpaperTest and SettingsTest keep compiling and behaving the same. The overload declares throws Exception because the file write can throw, and the tests that use it already declare that. The same goes for the writer. The existing open keeps no throws clause.

Another option that the existing test suggests is to seed the list by opening, clicking and pausing in each new test, and only then reopening. That tests the write path again rather than the read path on its own. It also cannot express the case of a list that is there before the first open. Writing the file directly is the only way to pin down the reading side by itself.

The first new case stores "slide2.png\r\n" and opens. The only checked box should be the middle one, so assertChecked reads false, true, false. Today no test can produce that state except by clicking, and the only stored results ever read show true, false, true and true, true, true. The same test then pauses without touching anything, and the stored file must come back as "slide2.png\r\n". That ties read and write together: what was read is what gets written when nothing changes.

The second case stores all three names. It sits next to the existing check that an empty list opens with every box ticked. Both contents show three ticked boxes, so the boxes cannot tell a full list from an empty one. What tells them apart is the next write, so the test unticks the first row and pauses. The expected file is "slide2.png\r\nslide3.png\r\n": the picked names in row order, each ended by CRLF, as the existing test already requires.

The third case seeds "slide1.png\r\nslide3.png\r\n" and checks true, false, true. It pauses with no clicks and expects the same bytes, then stops and destroys the activity. After that it reopens with the plain open and checks that the seeded picks survived the round trip. Then it presses select_all, idles so the boxes redraw, sees all three checked, and pauses. The file must then name all three slides. That ties a seeded starting point to the select_all path, which today is checked only after a deselect.

The fourth case sits at the end of the class. It seeds "slide3.png\r\n" and checks that the stored list changes only the boxes. The list view still counts three rows, the three captions are still there in order, and only the last box is ticked. A reader that filtered the rows by the stored names instead of marking them would fail here.

On edge cases: every test runs in a fresh Robolectric environment, so a file seeded in one test cannot leak into another. The seeded contents end each name with CRLF, matching the format the activity writes. I do not test other line endings or names that no slide has. Nothing in these lines fixes how the reader treats those, and a test would have to guess.

Checking boxes through assertChecked relies on row positions matching list positions. That holds only while the first row sits at the top, and it does on a fresh open with three rows. The new cases never scroll.

The header comment lists what the class tests. I extend it to mention a list stored before the first open, so it stays true. The line about WallpaperTest and SettingsTest reusing open, idle and row stays as it is, since those helpers keep their signatures.

To sum up the contrast with values: under the present tests, opening the picker fresh always shows true, true, true, because nothing has been stored. With the new helper, open("slide2.png\r\n") shows false, true, false, and pausing rewrites "slide2.png\r\n". open with all three names shows true, true, true, and after unticking row 0 the stored list is "slide2.png\r\nslide3.png\r\n".

@@ -1,7 +1,8 @@
 /*
  * Tests the picker activity under Robolectric: its rows, captions and sampled thumbnails, the
- * picked slides written to ImagesList.txt on pause and read back on the next open, the adapter's
- * reuse of a row for another slide, and XorInputStream read through its three read forms.
+ * picked slides written to ImagesList.txt on pause and read back on the next open, a list stored
+ * before the first open, the adapter's reuse of a row for another slide, and XorInputStream read
+ * through its three read forms.
  * Thumbnail work runs inline, but results still arrive through the main looper, so checks wait
  * until idle has run. WallpaperTest and SettingsTest reuse open, idle and row.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -61,6 +63,15 @@
 		return controller;
 	}
 
+	/**
+	 * Opens the picker as if an earlier visit had left the given contents in ImagesList.txt. The
+	 * file is written before the activity is built, so create reads it like any stored list.
+	 */
+	static ActivityController<Activity_ImagesList> open(String stored) throws Exception {
+		storeList(stored);
+		return open();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -97,6 +108,14 @@
 	 */
 	static String storedList(Activity activity) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "ImagesList.txt").toPath()));
+	}
+
+	/**
+	 * Writes the file in the platform charset, the counterpart of storedList. The application's
+	 * files directory is the one the activity reads, and it exists before any activity does.
+	 */
+	static void storeList(String contents) throws Exception {
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ImagesList.txt").toPath(), contents.getBytes());
 	}
 
 	@Test
@@ -117,6 +136,16 @@
 	}
 
 	@Test
+	public void aListStoredBeforeTheFirstOpenChecksOnlyItsSlides() throws Exception {
+		ActivityController<Activity_ImagesList> controller = open("slide2.png\r\n");
+		Activity activity = controller.get();
+		assertChecked(activity, false, true, false);
+		// Leaving without a click writes back the same single name.
+		controller.pause();
+		assertEquals("slide2.png\r\n", storedList(activity));
+	}
+
+	@Test
 	public void pickingIsStoredOnLeavingAndShownOnReturn() throws Exception {
 		ActivityController<Activity_ImagesList> controller = open();
 		Activity activity = controller.get();
@@ -150,6 +179,38 @@
 		// An empty stored list opens with every box checked, as the engine shows every slide when
 		// none is picked.
 		assertChecked(open().get(), true, true, true);
+	}
+
+	@Test
+	public void aStoredListNamingEverySlideChecksEveryBox() throws Exception {
+		ActivityController<Activity_ImagesList> controller = open("slide1.png\r\nslide2.png\r\nslide3.png\r\n");
+		Activity activity = controller.get();
+		// A full list and an empty one both check every box; only what is stored next tells them
+		// apart.
+		assertChecked(activity, true, true, true);
+		row(activity, 0).findViewById(R.id.selected).performClick();
+		controller.pause();
+		assertEquals("slide2.png\r\nslide3.png\r\n", storedList(activity));
+	}
+
+	@Test
+	public void aStoredListSurvivesALeaveWithoutChanges() throws Exception {
+		ActivityController<Activity_ImagesList> controller = open("slide1.png\r\nslide3.png\r\n");
+		Activity activity = controller.get();
+		assertChecked(activity, true, false, true);
+		// Pausing with no clicks writes back exactly what was read.
+		controller.pause();
+		assertEquals("slide1.png\r\nslide3.png\r\n", storedList(activity));
+		controller.stop().destroy();
+
+		controller = open();
+		activity = controller.get();
+		assertChecked(activity, true, false, true);
+		activity.findViewById(R.id.select_all).performClick();
+		idle();
+		assertChecked(activity, true, true, true);
+		controller.pause();
+		assertEquals("slide1.png\r\nslide2.png\r\nslide3.png\r\n", storedList(activity));
 	}
 
 	@Test
@@ -212,4 +273,15 @@
 		assertArrayEquals(data, read);
 		in.close();
 	}
+
+	@Test
+	public void aStoredListChangesOnlyTheBoxes() throws Exception {
+		Activity activity = open("slide3.png\r\n").get();
+		// Every slide is still listed with its caption; the stored name only decides the boxes.
+		String[] captions = { "Red triangle, wider than tall", "Blue triangle, taller than wide", "Green triangle" };
+		assertEquals(3, ((ListView) activity.findViewById(R.id.FormContents)).getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(captions[i], ((TextView) row(activity, i).findViewById(R.id.name)).getText().toString());
+		assertChecked(activity, false, false, true);
+	}
 }
